One failed skill search breaks the search box until the screen is recreated. Today any error in the results stream becomes a single default-error item, and then the stream ends. Every later query is ignored, so the user types and sees nothing change. The suggestion step also inserts the typed text straight into the list the service returned. An immutable list makes that throw, which ends the stream the same way. A shared list gets changed for others. A failed search should show the error once and leave the next query working normally.

Right now `results` is built as `querySubject.switchMap(s -> search(s))` with a single `onErrorReturnItem` after the switchMap. In Rx, an error that reaches that outer operator ends the whole chain. `onErrorReturnItem` swaps the error for one last item and then completes. The file's header comment says this outright: the stream ends. After that, `setQuery` still pushes into the subject, but nothing downstream is subscribed through the chain anymore. The activity keeps calling `setQuery(search)` as the user types and gets no new results.

Errors can come from more than one source. Anything thrown while fetching, mapping or scheduling one query's search travels out of the inner source and through `switchMap` as a stream error. `toSearchResult` adds one source of its own. When no returned skill's name equals the query, it calls `l.getData().add(0, ...)` on the service's list. The comment there admits this "needs the returned list to be mutable". If the service hands back an unmodifiable or fixed-size list, the add throws `UnsupportedOperationException` inside the mapping and takes down the stream. If the service probably reuses or caches that list, the id-0 placeholder leaks into data the view model does not own.

The fix for the stream is to recover per query, not once for the whole stream. Inside the switchMap lambda I wrap whatever `search(s)` returns with `Observable.wrap` and attach `onErrorReturn` there. An error then ends only that one inner source, which emits the default-error item and completes normally. `switchMap` treats a normally completed inner source as routine and keeps listening to the subject. `search` returns a raw `ObservableSource` whose chain uses methods I should not rely on by name. That makes wrapping in the lambda the safest place to attach the operator. `Observable.wrap` accepts any `ObservableSource`, including an `Observable`, so both the `Observable.just` branch for empty queries and the service branch pass through it unchanged.

I move the error item into a small static helper and call it from `onErrorReturn`, not `onErrorReturnItem`. With `onErrorReturnItem` the message would be built eagerly on every keystroke. With `onErrorReturn` it is built only when an error actually happens. The text is still `ErrorMapper.defaultError().getFullMessage()`, so the user sees the same message as before. The only difference is that it is read at error time instead of once when the view model is created. I drop the outer `onErrorReturnItem`, because no error from inside an inner source can reach it anymore once each inner source recovers itself.

For the list, `toSearchResult` copies `l.getData()` into a new `ArrayList` and does the exact-match check and the insert at index 0 on the copy. The copy is what goes to `g.b_2.a(s, ...)`. The matching rule stays as it is: a case-sensitive `StringHelper.areEqual` on the name, with the placeholder at index 0 and id 0. Only the list it works on changes. The comment that demanded a mutable list becomes false, so I reword it to say the copy is what allows an immutable result. This path is reached only for non-empty queries, because `search` returns early on empty ones. The copy is made on the same path the old loop already walked.

Take the query "Ja" where the inner search fails, then the query "Java" returning ["JavaScript"]. Under the present lines, "Ja" produces the default-error item and the stream completes. "Java" is pushed into the subject and produces nothing. Under the new lines, "Ja" produces the same default-error item. "Java" then produces a result with a skill of id 0 named "Java" at index 0, followed by "JavaScript". Now take "Java" with an unmodifiable ["JavaScript"]. Today the add throws and the stream dies with the error item. Afterwards it yields the list with the inserted placeholder, and the service's own list still holds only "JavaScript".

The header comment describes the old ending behaviour, so it has to be reworded to say that a failing search yields one error item and later queries are still served. The import for `ArrayList` is needed as well. Everything a caller touches stays the same: `setQuery`, `getResults`, and `onCleared` completing the subject, which still completes `results`.

A test should push a query whose search errors, then a second query that succeeds. It should assert that the error item comes first and the second query's result comes after, with no completion in between. A second test should feed an unmodifiable list without an exact match. It should assert that the placeholder sits at index 0 of the emitted result and that the source list is unchanged. Completing the subject should still complete the results stream.

@@ -1,8 +1,8 @@
 /*
  * Turns typed queries into a stream of skill search results for a view. Each setQuery pushes into
  * a subject. switchMap runs search for the newest query and drops the output of the one before it.
- * onErrorReturnItem turns a stream error into one item built from the default error message, after
- * which the stream ends. onCleared completes the subject.
+ * An error inside one query's search turns into one item built from the default error message, and
+ * the stream goes on to serve later queries. onCleared completes the subject.
  */
 package app.view.lov.skill;
 
@@ -21,13 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkillSearchViewModel extends ViewModel {
     private final PublishSubject<String> querySubject = PublishSubject.create();
     private Observable<g.b_2> results = querySubject
-            .switchMap(s -> search(s))
-            .onErrorReturnItem(g.b_2.a((CharSequence) ErrorMapper.defaultError().getFullMessage()));
+            .switchMap(s -> Observable.<g.b_2>wrap(search(s))
+                    // Recover inside each query, so one failed search does not end the stream.
+                    .onErrorReturn(e -> errorResult()));
+
+    private static g.b_2 errorResult() {
+        return g.b_2.a((CharSequence) ErrorMapper.defaultError().getFullMessage());
+    }
 
 
     private static ObservableSource search(String s) {
@@ -43,25 +49,27 @@
         // A failed fetch gives its error message in place of a list.
         if (l.isFailed())
             return g.b_2.a((CharSequence) l.getError().getFullMessage());
+        // Work on a copy, so the service's list may be immutable and is never changed here.
+        List<Skill> skills = new ArrayList<>(l.getData());
         // Offer the typed text as a new skill when no result has that name
         if (StringHelper.isNotEmpty(s)) {
             // Set when some result's name equals the query. For the query "Java", results ["Java",
             // "JavaScript"] stay as they are, while ["JavaScript"] gets a skill with id 0 named
-            // "Java" added at index 0. This needs the returned list to be mutable.
+            // "Java" added at index 0 of the copy.
             boolean insertServer = false;
-            for (Skill skill : l.getData()) {
+            for (Skill skill : skills) {
                 if (!StringHelper.areEqual(skill.getName(), s)) continue;
                 insertServer = true;
                 break;
             }
             if (!insertServer)
-                l.getData().add(0, Skill.builder()
+                skills.add(0, Skill.builder()
                         .id(0)
                         .name(s)
                         .build());
 
         }
-        return g.b_2.a(s, l.getData());
+        return g.b_2.a(s, skills);
     }
 
     public void setQuery(String s) {
